Simplify how TariffOffer handles its fields in equals, hashCode and toString. Today the comparison is one very long line, the hash repeats the same null check for each nullable field and passes through numbered temporaries, and the text form splits each label from its value. Checking that a field is covered in all three, or adding a new one, means untangling each method separately. Each field should be easy to find and follow in constructor order, with the null handling stated only once. Equality results, hash values and the printed text must stay exactly as they are.

TariffOffer has eleven fields, and three methods have to walk through all of them. The walk is the same each time, yet each method spells it differently. In equals it is one return statement with eleven conditions on a single line. In hashCode it is a chain of locals called str, str2, str3, str4, b, i, hashCode, hashCode2 and hashCode3. In toString it is a run of append calls where a label sits on one line and its value on the next. None of this is wrong in its results, but it makes a simple question, whether a given field is covered everywhere, slower to answer than it should be.

The worst of the three is hashCode. Four nullable fields need the same rule, that null contributes 0, and the rule is written out four times in two different shapes. The description, text and payload use a conditional expression, with the payload one testing the opposite way round, while additionText uses a variable i that starts at 0 and is overwritten inside an if. That variable is declared well before it is used, so it needs a comment explaining why it stays 0. Then the last stage nests commonPrice, commonPeriod, plans and offerVendorType inside one another, so it has to be read from the inside out.

I want a single running total, named result, that takes one field per statement in the order the constructor lists them. For the nullable fields the standard library already has the rule I need: Objects.hashCode returns 0 for null and the value's own hash otherwise. That removes the repeated conditionals, the variable i and the temporaries that existed only to avoid reading a field twice. It costs one import. A private method in this class would do the same job, but it would be a second copy of something java.util already provides.

The tempting shortcut is Objects.hash with all eleven fields, and I am ruling it out. It starts its total at 1, so it would give different numbers, and passing the tariff itself would replace the present use of tariff.name. The composite offer adds this hash into its own total, so a different value here would travel further. The goal is the same arithmetic in a readable order, not a new hash.

For the same reason I keep the calls to ObjectUtils.hashString, ObjectUtils.hashObject and CommonUtils2.hashListScaled, with the same multiplier argument and the same operands. They probably add the value's hash and multiply, like the inline steps beside them, and could then be written inline too. That rests on their bodies, though, and this change has no need to depend on it. Feeding each one the running total gives it exactly the number it gets today.

A small example shows the arithmetic. Suppose the total before the description is 1, the description is null, the text is "a", whose hash is 97, and additionText is null. Today the description step gives (1 + 0) * 31, which is 31, the text step gives (31 + 97) * 31, which is 3968, and the additionText part of the nested expression gives (3968 + 0) * 31, which is 123008. The new statements produce 31, 3968 and 123008 in turn. If additionText is "b" instead, with hash 98, both forms give 126046. From there commonPrice is added and multiplied by 31 in both.

One ordering detail does move. The present expression asks offerVendorType for its hash before it calls the helpers for commonPeriod and plans, and the new sequence asks for it afterwards. Integer addition does not care about order, even when it overflows, so the total is the same. It could only show if one of those fields were null, and the comment in equals already says they must not be. In that case hashing fails either way, only at a different step.

In equals I keep every condition, its order and its kind of comparison, and simply put one per line. The reference comparison for offerVendorType stays, and so do the Intrinsics.areEqual calls for description, text, additionText and payload. Switching those to Objects.equals for symmetry would gain nothing, and the existing comment about constructor order and stopping at the first difference remains accurate.

For toString I pair each label with its value in one chained call. The append overloads are chosen by the same argument types, so a null description still prints as null. With name "A" and title "B" the text begins "TariffOffer(name=A, title=B, tariff=" both before and after. I considered a plain string concatenation, but the final step hands the builder and the payload to ObjectUtils.appendMapChar, so the builder has to remain.

Two comments need care. The one on payload says that equals and hashCode treat null explicitly, which stops being true of hashCode once the null test lives in a library call, so it should speak of null-safe helpers instead. The file header already names the helper equals uses for nullable fields, and it should name the one hashCode uses as well. The remark that only tariff.name enters the hash is still useful and stays next to its step.

A test should compare hashCode with the old formula computed in the same process, because offerVendorType is probably an enum and its hash can differ between runs. It should cover each nullable field both null and set, including a payload that is null against one that is empty: both add 0 to the hash, yet the two offers must remain unequal. One exact toString comparison with distinct values per field would catch a label paired with the wrong value, and changing one field at a time would confirm that equals still looks at all eleven. The mapper reads the public fields directly, and none of their names or types change.

@@ -3,7 +3,8 @@
  * matching hash and a readable text form. equals compares name, title, tariff, commonPrice,
  * commonPeriod and plans with equals, offerVendorType by reference, and the nullable description,
  * text, additionText and payload through Intrinsics.areEqual. hashCode folds the same fields into
- * a running total with 31 as multiplier, giving 0 for each null nullable field.
+ * a running total with 31 as multiplier, giving 0 for each null nullable field through
+ * Objects.hashCode.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TariffOffer {
@@ -21,7 +23,7 @@
     public final String name;
     public final OFFER_VENDOR_TYPE offerVendorType;
     /**
-     * Nullable; equals and hashCode both treat a null payload explicitly.
+     * Nullable; equals and hashCode both pass the payload to a null-safe helper.
      */
     public final Map payload;
     /**
@@ -56,30 +58,34 @@
         TariffOffer tariffOffer = (TariffOffer) obj;
         // Checks fields in constructor order and stops at the first difference; name, title,
         // tariff, commonPrice, commonPeriod, plans and offerVendorType must be non-null.
-        return this.name.equals(tariffOffer.name) && this.title.equals(tariffOffer.title) && this.tariff.equals(tariffOffer.tariff) && Intrinsics.areEqual(this.description, tariffOffer.description) && Intrinsics.areEqual(this.text, tariffOffer.text) && Intrinsics.areEqual(this.additionText, tariffOffer.additionText) && this.commonPrice.equals(tariffOffer.commonPrice) && this.commonPeriod.equals(tariffOffer.commonPeriod) && this.plans.equals(tariffOffer.plans) && this.offerVendorType == tariffOffer.offerVendorType && Intrinsics.areEqual(this.payload, tariffOffer.payload);
+        return this.name.equals(tariffOffer.name)
+                && this.title.equals(tariffOffer.title)
+                && this.tariff.equals(tariffOffer.tariff)
+                && Intrinsics.areEqual(this.description, tariffOffer.description)
+                && Intrinsics.areEqual(this.text, tariffOffer.text)
+                && Intrinsics.areEqual(this.additionText, tariffOffer.additionText)
+                && this.commonPrice.equals(tariffOffer.commonPrice)
+                && this.commonPeriod.equals(tariffOffer.commonPeriod)
+                && this.plans.equals(tariffOffer.plans)
+                && this.offerVendorType == tariffOffer.offerVendorType
+                && Intrinsics.areEqual(this.payload, tariffOffer.payload);
     }
 
     public final int hashCode() {
-        String str = this.title;
+        int result = this.name.hashCode() * 31;
+        result = ObjectUtils.hashString(result, 31, this.title);
         // Uses tariff.name, not the whole tariff, as the tariff's part of the hash.
-        int b = ObjectUtils.hashString(ObjectUtils.hashString(this.name.hashCode() * 31, 31, str), 31, this.tariff.name);
-        String str2 = this.description;
-        // i stays 0 when additionText is null, matching the null handling of description and text.
-        int i = 0;
-        // A null description adds 0 before the running total is multiplied by 31.
-        int hashCode = (b + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.text;
-        int hashCode2 = (hashCode + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.additionText;
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
-        // Folds in additionText and commonPrice, then commonPeriod and plans through helper calls,
-        // then offerVendorType, before the payload hash is added.
-        int hashCode3 = (this.offerVendorType.hashCode() + CommonUtils2.hashListScaled(this.plans, ObjectUtils.hashObject((this.commonPrice.hashCode() + ((hashCode2 + i) * 31)) * 31, 31, this.commonPeriod), 31)) * 31;
-        Map map = this.payload;
+        result = ObjectUtils.hashString(result, 31, this.tariff.name);
+        // A null description, text or additionText adds 0 before the multiplication by 31.
+        result = (result + Objects.hashCode(this.description)) * 31;
+        result = (result + Objects.hashCode(this.text)) * 31;
+        result = (result + Objects.hashCode(this.additionText)) * 31;
+        result = (result + this.commonPrice.hashCode()) * 31;
+        result = ObjectUtils.hashObject(result, 31, this.commonPeriod);
+        result = CommonUtils2.hashListScaled(this.plans, result, 31);
+        result = (result + this.offerVendorType.hashCode()) * 31;
         // A null payload adds 0 to the final hash.
-        return hashCode3 + (map != null ? map.hashCode() : 0);
+        return result + Objects.hashCode(this.payload);
     }
 
     public final String toString() {
@@ -87,24 +93,15 @@
         // parenthesis.
         StringBuilder sb = new StringBuilder("TariffOffer(name=");
         sb.append(this.name);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", tariff=");
-        sb.append(this.tariff);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", text=");
-        sb.append(this.text);
-        sb.append(", additionText=");
-        sb.append(this.additionText);
-        sb.append(", commonPrice=");
-        sb.append(this.commonPrice);
-        sb.append(", commonPeriod=");
-        sb.append(this.commonPeriod);
-        sb.append(", plans=");
-        sb.append(this.plans);
-        sb.append(", offerVendorType=");
-        sb.append(this.offerVendorType);
+        sb.append(", title=").append(this.title);
+        sb.append(", tariff=").append(this.tariff);
+        sb.append(", description=").append(this.description);
+        sb.append(", text=").append(this.text);
+        sb.append(", additionText=").append(this.additionText);
+        sb.append(", commonPrice=").append(this.commonPrice);
+        sb.append(", commonPeriod=").append(this.commonPeriod);
+        sb.append(", plans=").append(this.plans);
+        sb.append(", offerVendorType=").append(this.offerVendorType);
         sb.append(", payload=");
         return ObjectUtils.appendMapChar(sb, this.payload, ')');
     }
